The camera and screen settings pages are only tested one at a time. Each test makes choices on one page and reads them back from that same page. If both pages stored their choices in the same place, every test would still pass. The screen test also uses the same resolution the camera test uses, so a shared resolution would go unnoticed.

The tests should show that a choice on one page never changes what the other page shows, before or after a restart. They should also show that both pages keep different choices side by side.

Two tests cover the settings pages today. The camera page test chooses 1920x1080, 25 fps, 1600 and a save path under "clips". It finishes main, builds a new one and reads those values back from page 0. The screen page test does the same on page 1 with 1920x1080, 28 fps, 2000 and a folder called "screen". Neither test ever looks at the other page.

That leaves a real hole. Suppose both pages kept their frame rate under one stored key. The camera test would write 25 and read 25 back, and the screen test would write 28 and read 28 back, so both would pass. A user who sets the camera page to 25 and the screen page to 28 would then see the screen value on the camera page after a restart. Resolution is worse still: both tests choose 1920x1080, so the suite cannot tell a shared resolution from two separate ones at all.

The first thing I want is a way to read a page as a whole. A small helper can return the resolution, frame rate, bit rate and save path labels of a page as a list, in that order. Comparing two such lists gives one assertion and a readable failure that shows all four values. I leave out the storage picker, spStorageLeft. The present lines only show it on the camera page, and reading it on the screen page could hit a missing view.

The second thing is a reliable way to get each page. The camera test calls page(main, 0) without touching a tab. The screen test clicks txt_ScreenSettings first and then calls page(main, 1). Once a test moves between the pages, I want the pager on the page being handled, so that clicks behave as a user's would. So I add cameraPage and screenPage helpers. Each clicks its tab, which also idles the looper through click, and then returns page(main, index). The existing page helper stays as it is, and the test where the camera does not open keeps using it.

For the camera page test, the most telling check is a snapshot of the screen page taken before any camera choice. The test then asserts that the screen page still equals that snapshot at three points: right after the camera choices in the same session, after the restart, and once portrait mode has moved the camera resolution to 368x640. Portrait mode is the one place where the app itself rewrites a resolution. So comparing the first entry of the snapshot with the screen page's resolution label there is worth its own line.

Taking a snapshot works better than asserting fixed screen defaults. I do not know the screen page's default frame rate or bit rate, and the test should not depend on them. If the default happened to equal a value chosen on the camera page, the snapshot check still passes correctly, because nothing changed.

The screen page test gets the same treatment the other way round. It reads the camera page before any screen choice and checks it both before main finishes and after the restart. I also sharpen two things the camera test already checks on its own page and the screen test does not. After the restart the screen test does not check that savePathLayout is visible, and I add that check. The comment above the 28 fps choice claims that the camera list lacks 28, and I turn that claim into assertions. The screen page's offered frame rates must contain "28", and the camera page's must not. The camera side is safe to pin, since the camera test already fixes that list to 15, 20, 25 and 30.

Checking the camera page means switching tabs. So I fetch the screen page again before its fire button is clicked, and the camera page again before portrait mode and fire in the camera test. Otherwise those clicks would run on a page whose tab is not shown.

The snapshot checks alone still reuse 1920x1080 on both pages. So I add one test that puts clearly different choices on both pages in one session. The camera page gets 1280x720, 25, 1600 and a folder "own-camera". The screen page gets 1920x1080, 28, 2000 and "own-screen". The camera resolution and frame rate appear in the lists the camera test already pins, and 1600 is the bit rate it already chooses. The screen values are the ones the screen test already chooses, so every choose call finds its row. The test checks that the two save paths differ, since two pickSavePath calls in one test must give two folders. Before the restart it checks that the camera page still shows exactly [1280x720, 25, 1600, camera path]. After the restart it checks both pages against their own lists.

As an example, consider that new test under shared storage. After the restart the camera page would show [1920x1080, 28, 2000, screen path] instead of [1280x720, 25, 1600, camera path]. The list comparison would fail and name all four values. With separate storage, both lists come back as chosen.

The new test ends by pressing each page's fire button after the restart. It expects RecorderCameraActivity18 from the camera page and RecorderScreenActivity from the screen page, the same targets the existing tests expect in default mode. That shows the restart did not swap the pages. The camera page in that test never enters portrait mode, so default mode holds, just as in the camera test where the first fire opens RecorderCameraActivity18.

pickSavePath asserts that mkdirs returns true. Its comment says each test uses its own folder name, which stops being the whole truth once one test picks two folders. I reword the comment so that each call uses its own folder name. I also give the new test folder names that no other test uses. The two save paths are compared with assertNotEquals, which needs one new static import from org.junit.Assert next to the existing ones.

No existing check is loosened. Every earlier assertion stays in place, and the new ones only add conditions. The helpers call only text, click and page, which the file already defines. The one remaining question, probably settled by the layouts, is whether savePathLayout exists on the screen page as it does on the camera page. The screen page already shows tv_save_path, so it very likely does.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,7 +190,10 @@
     @Test
     public void cameraPageKeepsItsSettingsAndStartsTheChosenMode() throws Exception {
         MainActivity main = shownMain();
-        View camera = page(main, 0);
+        // The screen page is read before any camera choice, so a choice that leaks into it shows
+        // as a difference from this snapshot.
+        List<String> screenBefore = settings(screenPage(main));
+        View camera = cameraPage(main);
         // The camera reports 2560x1440 and 60 fps, but the page offers neither.
         assertEquals(Arrays.asList("640x480", "1280x720", "1920x1080"), offered(camera, R.id.spResolution));
         assertEquals(Arrays.asList("15", "20", "25", "30"), offered(camera, R.id.spFPS));
@@ -200,6 +204,8 @@
         click(camera, R.id.toggle_recorder_video);
         choose(camera, R.id.spStorageLeft, "500");
         String path = pickSavePath(main, camera, "clips");
+        assertEquals("camera choices stay on the camera page", screenBefore, settings(screenPage(main)));
+        camera = cameraPage(main);
         // Finishing main and building a new one shows that every choice, including the save path,
         // survives a restart.
         main.finish();
@@ -213,12 +219,19 @@
         assertEquals(View.VISIBLE, camera.findViewById(R.id.savePathLayout).getVisibility());
         assertEquals(path, text(camera, R.id.tv_save_path));
 
+        // After the restart the screen page still shows what it showed before any camera choice.
+        assertEquals("camera choices stay on the camera page", screenBefore, settings(screenPage(main)));
+        camera = cameraPage(main);
+
         // In the default mode, fire opens RecorderCameraActivity18. After portrait mode is chosen,
         // the resolution becomes 368x640 and fire opens StartLiveSettingsActivity2.
         click(camera, R.id.fire);
         assertEquals(RecorderCameraActivity18.class.getName(), next(main));
         click(camera, R.id.layout_mode_port);
         assertEquals("368x640", text(camera, R.id.spResolution));
+        // Portrait mode rewrites only the camera page's resolution.
+        assertEquals(screenBefore.get(0), text(screenPage(main), R.id.spResolution));
+        camera = cameraPage(main);
         click(camera, R.id.fire);
         assertEquals(StartLiveSettingsActivity2.class.getName(), next(main));
 
@@ -234,14 +247,21 @@
     @Test
     public void screenPageKeepsItsSettingsAndFireOpensTheScreenRecorder() throws Exception {
         MainActivity main = shownMain();
-        click(main, R.id.txt_ScreenSettings);
-        View screen = page(main, 1);
+        // The camera page is read before any screen choice, so a choice that leaks into it shows
+        // as a difference from this snapshot.
+        List<String> cameraBefore = settings(cameraPage(main));
+        View screen = screenPage(main);
+        // 28 fps is on the screen page's list and not on the camera page's.
+        assertTrue(offered(screen, R.id.spFPS).contains("28"));
+        assertFalse(offered(cameraPage(main), R.id.spFPS).contains("28"));
+        screen = screenPage(main);
         choose(screen, R.id.spResolution, "1920x1080");
         // The screen page offers 28 fps, which the camera page's list does not contain.
         choose(screen, R.id.spFPS, "28");
         choose(screen, R.id.spBps, "2000");
         click(screen, R.id.toggle_recorder_video);
         String path = pickSavePath(main, screen, "screen");
+        assertEquals("screen choices stay on the screen page", cameraBefore, settings(cameraPage(main)));
         main.finish();
 
         main = shownMain();
@@ -251,8 +271,48 @@
         assertEquals("28", text(screen, R.id.spFPS));
         assertEquals("2000", text(screen, R.id.spBps));
         assertEquals(path, text(screen, R.id.tv_save_path));
-
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.savePathLayout).getVisibility());
+
+        // After the restart the camera page still shows what it showed before any screen choice.
+        assertEquals("screen choices stay on the screen page", cameraBefore, settings(cameraPage(main)));
+
+        screen = screenPage(main);
         click(screen, R.id.fire);
+        assertEquals(RecorderScreenActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void cameraAndScreenPagesKeepTheirOwnChoicesSideBySide() throws Exception {
+        // Both pages get different choices in one session, so a setting the pages shared would
+        // show the other page's value.
+        MainActivity main = shownMain();
+        View camera = cameraPage(main);
+        choose(camera, R.id.spResolution, "1280x720");
+        choose(camera, R.id.spFPS, "25");
+        choose(camera, R.id.spBps, "1600");
+        click(camera, R.id.toggle_recorder_video);
+        String cameraPath = pickSavePath(main, camera, "own-camera");
+
+        View screen = screenPage(main);
+        choose(screen, R.id.spResolution, "1920x1080");
+        choose(screen, R.id.spFPS, "28");
+        choose(screen, R.id.spBps, "2000");
+        click(screen, R.id.toggle_recorder_video);
+        String screenPath = pickSavePath(main, screen, "own-screen");
+        assertNotEquals(cameraPath, screenPath);
+
+        // Before the restart the camera page still shows its own choices, not the screen page's.
+        assertEquals(Arrays.asList("1280x720", "25", "1600", cameraPath), settings(cameraPage(main)));
+        main.finish();
+
+        main = shownMain();
+        assertEquals(Arrays.asList("1280x720", "25", "1600", cameraPath), settings(cameraPage(main)));
+        assertEquals(Arrays.asList("1920x1080", "28", "2000", screenPath), settings(screenPage(main)));
+
+        // Each fire button still opens its own recorder after the restart.
+        click(cameraPage(main), R.id.fire);
+        assertEquals(RecorderCameraActivity18.class.getName(), next(main));
+        click(screenPage(main), R.id.fire);
         assertEquals(RecorderScreenActivity.class.getName(), next(main));
     }
 
@@ -300,6 +360,24 @@
                 .findFragmentByTag("android:switcher:" + R.id.vp_main_settings + ":" + index).getView();
     }
 
+    /** Shows the camera settings tab and returns its page. */
+    static View cameraPage(MainActivity main) {
+        click(main, R.id.txt_CameraSettings);
+        return page(main, 0);
+    }
+
+    /** Shows the screen settings tab and returns its page. */
+    static View screenPage(MainActivity main) {
+        click(main, R.id.txt_ScreenSettings);
+        return page(main, 1);
+    }
+
+    /** The resolution, frame rate, bit rate and save path a page shows, in that order. */
+    static List<String> settings(View page) {
+        return Arrays.asList(text(page, R.id.spResolution), text(page, R.id.spFPS),
+                text(page, R.id.spBps), text(page, R.id.tv_save_path));
+    }
+
     static String text(Activity activity, int id) {
         // Going through the decor view lets the View overload serve activities too.
         return text(activity.getWindow().getDecorView(), id);
@@ -359,8 +437,8 @@
     /** Long-presses the save path and picks a new folder in the file picker. */
     static String pickSavePath(MainActivity main, View page, String folder) {
         File picked = new File(Environment.getExternalStorageDirectory(), folder);
-        // mkdirs must return true, so the folder must not exist yet. Each test therefore uses its
-        // own folder name.
+        // mkdirs must return true, so the folder must not exist yet. Each call therefore uses its
+        // own folder name, also when one test picks a path on both pages.
         assertTrue(picked.mkdirs());
         // The long press starts the file picker for a result. Its intent builds a real picker
         // activity.
